When a swiped child is released, any nonzero horizontal velocity counts as a fling and decides dismissal by direction alone. A slight drift of the finger at release can override a long drag, for example sending a child dragged far right off to the left. Callers should be able to set a minimum release speed below which the release is judged by drag distance instead. By default nothing should change.

Today onViewReleased splits on velX != 0.0f. Any nonzero velocity, however small, goes down the fling branch, where swipeDirection, the layout direction and the velocity sign alone decide dismiss. Only an exactly zero velocity reaches the distance check against round(width·dragDismissThreshold). The exit side follows the same rule: a negative velX sends the child to origLeft - childWidth no matter where it sits. Real releases rarely report exactly zero, so a slow backward drift at the end of a deliberate drag can reverse the outcome.

Take swipeDirection ANY, origLeft 0, width 300, and a child dragged to left 200 and released with velX -40. Under the present lines that is a fling, so dismiss is true, and since velX < 0 the target is -300. The child sweeps back across its origin and out the far side. With a minimum fling speed of 100, the same release is not a fling. It is judged by distance 200 against round(300·dragDismissThreshold). If it dismisses, child.getLeft() >= origLeft gives a target of 300, the side the user dragged toward. If it does not, the child settles back at 0.

I keep the setting on the callback itself rather than the behavior, because the callback is what interprets the release. I hold the value in a private field behind a setter and getter. If it were a public field like origLeft, a negative value could be assigned directly. Then Math.abs(velX) > minFlingVelocity would hold even for velX 0 and turn every still release into a fling. The setter clamps negatives to 0 instead. I compute one isFling boolean and use it twice. It decides which branch judges dismissal, and it guards the leftward-exit case, so a slow leftward release is placed by position like any other drag. I considered comparing velocity against the helper's own fling threshold. That would change behavior for every existing user, and the default here has to stay as it is.

With the default of 0, Math.abs(velX) > 0 is exactly velX != 0. And velX < 0 already implies isFling, so isFling && velX < 0.0f equals the old velX < 0.0f. Every release behaves as before, including the existing test setup, which builds the callback with only the behavior. The comparison is strict, so a release at exactly the minimum speed counts as a drag. The comments describing both branches and the exit side need rewording to say "fling" in the new sense rather than "velocity".

A test should pin down four things. A default callback still dismisses on a tiny velocity in an allowed direction. After setting a threshold, a slow release with little drag settles back at origLeft. A slow leftward release from a child sitting right of origLeft, dragged far enough, exits to origLeft + width. Finally, setMinFlingVelocity with a negative value reads back as 0.

@@ -21,9 +21,27 @@
 	 * -1 means no pointer owns the drag, so any pointer may capture.
 	 */
 	public int activePointerId = -1;
+	/**
+	 * Horizontal release speed, in pixels per second, that must be exceeded for a release to count
+	 * as a fling. Slower releases are judged by drag distance. 0 makes every nonzero velocity a
+	 * fling.
+	 */
+	private float minFlingVelocity = 0.0f;
 
 	public SwipeDismissCallback(SwipeDismissBehavior behavior) {
 		this.behavior = behavior;
+	}
+
+	/**
+	 * Sets the speed, in pixels per second, at or below which a release is judged by drag distance
+	 * rather than fling direction. Negative values are treated as 0.
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		minFlingVelocity = Math.max(0.0f, velocity);
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 
 	@Override
@@ -76,9 +94,11 @@
 		// Frees the capture for the next gesture.
 		activePointerId = -1;
 		int childWidth = child.getWidth();
-		// A fling decides by direction alone. swipeDirection 2 accepts either direction, 0 accepts
-		// toward the layout end, and 1 toward the start; RTL mirrors the velocity sign.
-		if (velX != 0.0f) {
+		// A fling, a release faster than minFlingVelocity, decides by direction alone.
+		// swipeDirection 2 accepts either direction, 0 accepts toward the layout end, and 1 toward
+		// the start; RTL mirrors the velocity sign.
+		boolean isFling = Math.abs(velX) > minFlingVelocity;
+		if (isFling) {
 			isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
 			int swipeDirection = behavior.swipeDirection;
 			if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -97,7 +117,7 @@
 				}
 			}
 		} else {
-			// Without velocity, the child is dismissed once it has moved at least
+			// Without a fling, the child is dismissed once it has moved at least
 			// round(width·dragDismissThreshold).
 			int currentLeft = child.getLeft();
 			int distMoved = Math.abs(currentLeft - origLeft);
@@ -107,9 +127,10 @@
 		}
 		int left;
 		if (dismiss) {
-			// A leftward fling exits to the left; any other dismissal moves one width toward the
-			// side the child sits on, going right when it is at or right of origLeft.
-			if (velX < 0.0f) {
+			// A leftward fling exits to the left; any other dismissal, including a slow leftward
+			// release, moves one width toward the side the child sits on, going right when it is at
+			// or right of origLeft.
+			if (isFling && velX < 0.0f) {
 				left = origLeft - childWidth;
 			} else if (child.getLeft() >= origLeft) {
 				left = origLeft + childWidth;
